A calculation scale carries a store, usage and method, and optionally a quantity unit and a currency, but it cannot say whether it suits a particular calculation. Anyone choosing a scale has to fetch each value, compare it by hand and guess what an unset unit or currency means. A scale should be able to answer, for a given store, usage, method, quantity unit and currency, whether it can serve and how closely it fits. An unset or blank unit or currency accepts anything, surrounding blanks do not count, and a unit match outweighs a currency match. Existing accessors, creation and stored values must stay as they are.

The bean holds everything needed to decide whether a scale fits a calculation, yet it only gives the values back one by one. The quantity unit and the currency are plain public String fields that start as null, the store is a public Integer next to them, and the accessors for these are documented as simple reads and writes. Nothing here combines them, so the decision falls to whoever holds the scale.

The harder gap is meaning. The field for the quantity unit says only that it is a String while the other ids are Integers, and the currency field has no comment at all. The accessor comments say what the values contain but not what their absence means. A reader cannot tell whether a null currency is incomplete data or a scale that works in every currency. Two callers can easily settle that differently.

I take the unset value to mean that there is no restriction. That fits the way the fields start: both are null until something sets them, and a scale with neither is still tied to a store, a usage and a method. Treating null as a mismatch would make such a scale useless for every calculation, which is hardly the intent. I put this rule into the field comments and into both pairs of accessor comments, because someone setting a currency needs to know that it narrows the scale.

A plain yes or no is not enough. If one scale is open to every currency and another is made for the currency at hand, both can serve, and the second is the better choice. So the main operation, rankFor, returns an int: NOT_APPLICABLE, which is -1, when the scale cannot serve, and otherwise a number from 0 to 3 that grows with the restrictions the calculation meets. A caller keeps the candidate with the highest rank and discards anything negative.

The weights need a decision. A scale that names only a unit and a scale that names only a currency can both serve the same calculation, and a simple count would leave them level. The setter comment describes the quantity unit as the metric used in the calculation, so I let it weigh more: 2 for the unit and 1 for the currency. These numbers also keep every combination apart, since neither gives 0, currency alone 1, unit alone 2 and both 3. The order is then total over the restrictions.

That has a useful consequence for ties. If two scales can both serve one calculation and have the same rank, they carry the same restrictions with the same values, and their store, usage and method agree too. What remains to tell them apart is the code. I leave that choice to the caller and say so in the comment, because ranking by code would mean inventing a preference that nothing here supports.

I considered a static helper that takes a collection of scales and returns the best one. It would have to work on bean instances, and in an EJB program callers normally hold remote references to them. A rank computed by each scale travels better: a single call gives both the yes or no and the closeness, and the loop stays with the caller. For remote callers the operation probably also has to be declared on the remote interface, which still has to be checked; in the bean class itself it is complete.

The comparison has to cope with blanks. Identifier and currency columns are often fixed width, so a loaded unit may probably come back with trailing blanks. I trim both sides when comparing and treat a value that is only blanks as unset. I do not trim in the setters, because that would change what a getter returns and what is stored. Case stays significant, since nothing here suggests that codes differing in case are equal.

Take a scale for store 10, usage 2 and method 5 whose quantity unit is "KGM" followed by blanks and whose currency is null. Today a caller comparing that unit with "KGM" through equals gets false, and calling equals on the null currency throws a NullPointerException. With the new operation, asking for store 10, usage 2, method 5, "KGM" and "USD" finds the scope equal, the trimmed units equal and the currency open, so the answer is 2.

Change the question to "LBR" with the same scope and the answer is -1, because the unit is restricted and does not match. I do not try to convert between units here; the bean has no conversion data, and a scale stated in one metric should not quietly be used for another. If a caller wants conversion, it can convert the quantity first and ask again with the converted unit.

A question can also lack a value. If the calculation has no currency and the scale is restricted to one, the scale does not apply, since there is nothing to show that the restriction is met. If the scale has no currency, a missing currency in the question is harmless. The store, usage and method are stricter: all three must be given and equal, so a null in any of them gives -1 and never matches a null on the scale.

The store comparison is deliberately exact. If stores can inherit scales from a group, the caller has to ask with the identifier of the group as well, because the bean knows only its own store entity id. I expose the unit and currency checks as separate public methods too, since they are useful where the scope is already settled, for instance after a query by store and usage. The scope check stays protected and the two text helpers private.

Compatibility is simple. The fields keep their names, types and initial values, which matters because the persister reads calculationMethodId straight from the bean and calls intValue on it. The new members are constants and methods, so no stored state is added, and the declared serialVersionUID stays as it stands. No accessor gets a new result; only the comments around the unit and the currency become more definite about what null and blank mean.

A test should pin the four ranks with one scale each: open gives 0, currency only 1, unit only 2, both 3. It should then change one input at a time and expect -1 for a different store, usage, method, unit or currency, and for a null in the scope. Further cases are a unit with trailing blanks, a blank currency behaving like null, and a missing currency in the question against a restricted and an open scale. A last check that the getters still return an untrimmed value guards the promise that stored text is left alone.

@@ -14,6 +14,10 @@
  * Entity bean for a calculation scale scoped to a store, usage and method. Its key,
  * calculationScaleId, comes from the "calscale" sequence. Unlike the other beans here, it has a
  * public setter for its key.
+ * <p>
+ * A scale serves one store, usage and method. It may also be restricted to a quantity unit, to a
+ * currency, or to both. {@link #rankFor} tells whether it can serve a given calculation and how
+ * closely it fits, so that a caller with several candidate scales can take the best one.
  */
 public class CalculationScaleBeanImpl extends ECEntityBean implements Serializable
 {
@@ -31,20 +35,42 @@
 	public String code = null;
 
 	/**
-	 * The quantity unit id is a String, unlike the Integer ids of the store, usage and method.
+	 * The quantity unit id is a String, unlike the Integer ids of the store, usage and method. While
+	 * it is null or blank, the scale accepts every quantity unit.
 	 */
 	public String quantityUnitId = null;
 
+	/**
+	 * While the currency is null or blank, the scale accepts every currency.
+	 */
 	public String currency = null;
 
 	public Integer storeEntityId;
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * Rank of a scale that cannot serve the calculation asked about. It is lower than the rank of
+	 * any scale that can.
+	 */
+	public final static int NOT_APPLICABLE = -1;
+
+	/**
+	 * What a matching quantity unit adds to the rank. It exceeds CURRENCY_RANK, so a scale made for
+	 * the quantity unit is preferred to one made only for the currency.
+	 */
+	public final static int QUANTITY_UNIT_RANK = 2;
+
+	/**
+	 * What a matching currency adds to the rank.
+	 */
+	public final static int CURRENCY_RANK = 1;
+
 	public final static String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
 
 	/**
-	 * Inserts a new calculation scale into the database.
+	 * Inserts a new calculation scale into the database. The quantity unit and the currency are not
+	 * parameters here. Use their setters to restrict the scale to a quantity unit or a currency.
 	 * 
 	 * @param storeId a <code>Integer</code> object that contains the identifier of the store.
 	 * @param usageId a <code>Integer</code> object that contains the calculation usage identifier.
@@ -83,6 +109,46 @@
 	}
 
 	/**
+	 * Ranks how closely this scale fits a calculation. The scale can serve the calculation when its
+	 * store, usage and method are the ones given and when neither its quantity unit nor its currency
+	 * rules the calculation out. The rank grows with each restriction that the calculation meets, so
+	 * of several candidate scales the one with the highest rank fits best.
+	 * <p>
+	 * Two scales that can serve the same calculation with the same rank have the same quantity unit
+	 * and currency. Only their codes tell them apart, and that choice is left to the caller.
+	 * 
+	 * @param storeId a <code>Integer</code> object that contains the identifier of the store.
+	 * @param usageId a <code>Integer</code> object that contains the calculation usage identifier.
+	 * @param methodId a <code>Integer</code> object that contains the calculation method identifier.
+	 * @param unitId the quantity unit identifier of the calculation, or null if it has none.
+	 * @param currencyCode the currency code of the calculation, or null if it has none.
+	 * @return a rank from 0 to 3 if this scale can serve the calculation, otherwise NOT_APPLICABLE.
+	 */
+	public int rankFor(Integer storeId, Integer usageId, Integer methodId, String unitId, String currencyCode)
+	{
+		if (!isScopedTo(storeId, usageId, methodId))
+		{
+			return NOT_APPLICABLE;
+		}
+		if (!acceptsQuantityUnit(unitId) || !acceptsCurrency(currencyCode))
+		{
+			return NOT_APPLICABLE;
+		}
+
+		// Every restriction still present at this point is met by the calculation.
+		int rank = 0;
+		if (isRestriction(getQuantityUnitId()))
+		{
+			rank += QUANTITY_UNIT_RANK;
+		}
+		if (isRestriction(getCurrency()))
+		{
+			rank += CURRENCY_RANK;
+		}
+		return rank;
+	}
+
+	/**
 	 * Returns the calculation method identifier associated with this calculation scale.
 	 * 
 	 * @return A <code>Integer</code> object that contains the calculation method identifier.
@@ -127,7 +193,8 @@
 	 * Returns a currency value associated with an acceptable value for the quantity unit.  This currency value is
 	 * unrelated to values in the total tax and adjustment currency columns.
 	 * 
-	 * @return a <code>String</code> object that contains the currency code.
+	 * @return a <code>String</code> object that contains the currency code. If it is null or blank,
+	 * the scale accepts every currency.
 	 */
 	public String getCurrency()
 	{
@@ -137,7 +204,8 @@
 	/**
 	 * Returns a quantity unit identifier which identifies the metric used in this calculation.
 	 *
-	 * @return a <code>String</code> object that contains the quantity unit identifier.
+	 * @return a <code>String</code> object that contains the quantity unit identifier. If it is null
+	 * or blank, the scale accepts every quantity unit.
 	 */
 	public String getQuantityUnitId()
 	{
@@ -155,6 +223,30 @@
 	}
 
 	/**
+	 * Tells whether this scale can be used with a quantity unit. The store, usage, method and
+	 * currency are not looked at.
+	 * 
+	 * @param unitId the quantity unit identifier to check, or null if there is none.
+	 * @return true if the scale has no quantity unit of its own or has the given one.
+	 */
+	public boolean acceptsQuantityUnit(String unitId)
+	{
+		return isMetBy(getQuantityUnitId(), unitId);
+	}
+
+	/**
+	 * Tells whether this scale can be used with a currency. The store, usage, method and quantity
+	 * unit are not looked at.
+	 * 
+	 * @param currencyCode the currency code to check, or null if there is none.
+	 * @return true if the scale has no currency of its own or has the given one.
+	 */
+	public boolean acceptsCurrency(String currencyCode)
+	{
+		return isMetBy(getCurrency(), currencyCode);
+	}
+
+	/**
 	 * Sets the calculation method identifier associated with this calculation scale.
 	 * 
 	 * @param newMethodId a <code>Integer</code> object that contains the calculation method identifier.
@@ -200,7 +292,8 @@
 	 * Sets a currency value associated with an acceptable value for the quantity unit.  This currency value is
 	 * unrelated to values in the total tax and adjustment currency columns.
 	 * 
-	 * @param newCurrency a <code>String</code> object that contains the currency code.
+	 * @param newCurrency a <code>String</code> object that contains the currency code. Null or blank
+	 * lets the scale accept every currency.
 	 */
 	public void setCurrency(String newCurrency)
 	{
@@ -210,7 +303,8 @@
 	/**
 	 * Sets a quantity unit identifier which identifies the metric used in this calculation.
 	 *
-	 * @param newUnit a <code>String</code> object that contains the quantity unit identifier.
+	 * @param newUnit a <code>String</code> object that contains the quantity unit identifier. Null or
+	 * blank lets the scale accept every quantity unit.
 	 */
 	public void setQuantityUnitId(String newUnit)
 	{
@@ -226,4 +320,48 @@
 	{
 		storeEntityId = newStore;
 	}
+
+	/**
+	 * Tells whether this scale belongs to a store, usage and method. All three have to be given, so
+	 * a null never matches, not even a null on the scale.
+	 * 
+	 * @param storeId a <code>Integer</code> object that contains the identifier of the store.
+	 * @param usageId a <code>Integer</code> object that contains the calculation usage identifier.
+	 * @param methodId a <code>Integer</code> object that contains the calculation method identifier.
+	 * @return true if all three identifiers are those of this scale.
+	 */
+	protected boolean isScopedTo(Integer storeId, Integer usageId, Integer methodId)
+	{
+		return storeId != null && storeId.equals(getStoreEntityId())
+			&& usageId != null && usageId.equals(getCalculationUsageId())
+			&& methodId != null && methodId.equals(getCalculationMethodId());
+	}
+
+	/**
+	 * Tells whether a quantity unit or currency of a scale restricts it at all.
+	 * 
+	 * @param value the quantity unit identifier or currency code of the scale.
+	 * @return false if the value is null or blank.
+	 */
+	private static boolean isRestriction(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a calculation meets a quantity unit or currency restriction of a scale.
+	 * 
+	 * @param restriction the value of the scale, null or blank if it accepts everything.
+	 * @param requested the value of the calculation, or null if it has none.
+	 * @return true if there is no restriction or if both values are the same.
+	 */
+	private static boolean isMetBy(String restriction, String requested)
+	{
+		if (!isRestriction(restriction))
+		{
+			return true;
+		}
+		// Values read from fixed-width columns can be padded, so surrounding blanks do not count.
+		return requested != null && restriction.trim().equals(requested.trim());
+	}
 }
